When something returns to the representative list with a successful result, the list refetches itself, but whoever opened the list never learns of it. The screen can only be started without a result, so an opener that shows data about representatives keeps stale content after the user goes back.

Let an opener choose to be told, under a request code of its own, that the list was refreshed during the visit, with the same entry animation as today. The answer must survive rotation, and stay a plain cancel when nothing changed. Existing ways of opening the screen must behave as they do now.

Today the refresh signal stops at this activity. In onActivityResult, a result with REQUEST_CODE and RESULT_OK leads to fragment.onRefresh() and nothing more. The activity never calls setResult there, and launch goes through ActivityCompat.startActivity, which gives the opener no way to receive an answer. The profile screen opens the list this way, and probably shows something derived from the representatives, so it is the natural candidate to care.

Two things are therefore missing: a way to start the screen for a result, and a result worth reading. Either one alone is useless. Starting for a result without setting one always yields RESULT_CANCELED, and setting one without a for-result start has no reader. I add launchForResult next to launch, taking the opener's request code, and make the activity set RESULT_OK whenever it passes a refresh to its fragment.

I could turn launch itself into a for-result start with some fixed code, but every present caller would then begin receiving onActivityResult calls it never asked for. Keeping launch on startActivity leaves it alone, and a separate method makes the choice explicit. The activity result contracts in androidx would also work, but this class already deals in integer request codes and onActivityResult, and mixing the two styles for one signal seems worse than following what is here. Asking openers to reload every time they resume needs no change at all, yet it refetches even when nothing happened.

Both ways of opening need the same intent, including FLAG_ACTIVITY_CLEAR_TOP, so I move its construction into a small private helper and keep the explanation of the flag there. The options bundle is built from the same transition pair in both, so the animation key stays Args.FROM_VIEW. One consequence of the flag deserves a thought: if an instance of the list already sits below the opener in the task, the opener itself is closed, and there is nobody left to tell. That already happens to openers under launch, so I leave it.

Rotation is the less obvious part. The result code set through setResult belongs to the activity instance, so a recreated activity starts again from RESULT_CANCELED. If the user changes a representative, comes back, rotates and then leaves, the opener would hear nothing. I keep a listChanged flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The platform delivers a pending result after the state is restored, so a change arriving right after recreation simply sets the flag once more, which does no harm.

Take an opener using its own code 12. A child returns with requestCode 6 and RESULT_OK: at present the fragment refreshes and the activity's own result stays RESULT_CANCELED; with the change the fragment still refreshes, and on leaving the opener gets code 12 with RESULT_OK. If the child returns 6 with RESULT_CANCELED, the condition fails in both cases, no refresh happens, and the opener gets 12 with RESULT_CANCELED. Code 12 never meets REQUEST_CODE, since the first is delivered to the opener and the second to this activity; the comment on the new method should say so, because the two are easy to confuse.

The result carries no data intent. RESULT_OK means the list was refreshed because a child reported success, not that any particular representative differs, and an opener that cares should reload. The profile launches from a fragment but passes its activity, so an answer would arrive at that activity, which would probably have to forward it. That adoption is a separate step, and still has to be checked there.

Tests should pin down four things: a successful child result leaves RESULT_OK on the activity, a cancelled one leaves RESULT_CANCELED, the former survives a recreate, and launch still starts the screen without a request code. Robolectric's shadow activity exposes the result code and the started intent with its request code, so none of this needs a device.

@@ -2,7 +2,8 @@
  * Hosts the representative list screen as a sub-activity whose main fragment is a
  * RepresentativeListFragment. The static launch method starts it with a shared-element transition
  * keyed by Args.FROM_VIEW. When a child screen returns with REQUEST_CODE and RESULT_OK, the hosted
- * fragment is told to refresh, which refetches the list through its presenter. initEnterTransition
+ * fragment is told to refresh, which refetches the list through its presenter, and this screen's
+ * own result becomes RESULT_OK for an opener that used launchForResult. initEnterTransition
  * gives the destination view the matching transition name so the animation can pair it with the
  * view passed to launch.
  */
@@ -29,6 +30,13 @@
    */
   public static final int REQUEST_CODE = 6;
 
+  private static final String STATE_LIST_CHANGED = "list_changed";
+
+  /**
+   * True once a child screen has reported a change, which is also when the result is RESULT_OK.
+   */
+  private boolean listChanged;
+
   /**
    * Left empty because the fragment injects itself and registers its own presenter.
    */
@@ -48,14 +56,31 @@
   }
 
   /**
-   * The transition pair ties fromView to Args.FROM_VIEW. FLAG_ACTIVITY_CLEAR_TOP closes any
-   * activities above an existing instance of this screen in the task.
+   * The transition pair ties fromView to Args.FROM_VIEW.
    */
   public static void launch(Activity activity, View fromView) {
     Bundle options = createOptions(activity, transitionPair(Args.FROM_VIEW, fromView));
+    ActivityCompat.startActivity(activity, listIntent(activity), options);
+  }
+
+  /**
+   * Like launch, but activity receives RESULT_OK under requestCode if the list was refreshed after
+   * a change, and RESULT_CANCELED otherwise. The code is the opener's own, not REQUEST_CODE, which
+   * is for the screens opened from this one.
+   */
+  public static void launchForResult(Activity activity, View fromView, int requestCode) {
+    Bundle options = createOptions(activity, transitionPair(Args.FROM_VIEW, fromView));
+    ActivityCompat.startActivityForResult(activity, listIntent(activity), requestCode, options);
+  }
+
+  /**
+   * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen in the
+   * task.
+   */
+  private static Intent listIntent(Activity activity) {
     Intent intent = new Intent(activity, RepresentativeListActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    ActivityCompat.startActivity(activity, intent, options);
+    return intent;
   }
 
   @Override
@@ -66,7 +91,28 @@
       // The cast relies on getMainFragment returning the fragment built by createMainFragment.
       RepresentativeListFragment fragment = (RepresentativeListFragment) getMainFragment();
       fragment.onRefresh();
+      markListChanged();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+    if (savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+      markListChanged();
+    }
+  }
+
+  private void markListChanged() {
+    listChanged = true;
+    setResult(RESULT_OK);
   }
 
   public static void initEnterTransition(View sharedView) {
